The detail test only waits for the follow button to appear once the coach is followed. It never checks that the unfollowed button goes away, or that the followed state survives when the league's detail is opened again. A detail that loses or duplicates the follow on reopening would go unnoticed.

Today `detailFollowsTheCoachSharesAndNavigates` taps `rl_unfollow` and waits for `rl_follow` to become visible. It then counts the focus records for coach 10001. That proves the tap reaches the server. It does not prove the screen swaps one button for the other: a detail that shows both buttons at once would still pass. The test also never opens the detail again after following. Nothing checks that a freshly opened detail reads the follow back from the server instead of starting unfollowed again.

The first gap is small. Right after the wait for `rl_follow`, I want to assert that `unfollowed` is no longer visible. I compare with `!= View.VISIBLE` rather than `== View.GONE`, because the layout may hide it with either GONE or INVISIBLE.

The second gap needs its own scenario, so it becomes a new test instead of more steps in the first one. The first test goes on to share and navigate, and mixing a second detail into it would blur what each check covers. The new test uses the same data and the same user 10003. It follows the coach on one detail, then opens `openMain(1)` again and gets a second detail for "HIIT燃脂团课". Because the second detail also loads after it opens, I wait for its `rl_follow` to become visible before asserting that its `rl_unfollow` is hidden.

I finish by asserting there is still exactly one focus record for focusUserId 10001. Reopening must only read the follow, not create a second one. For example, with the present lines a detail that starts unfollowed on reopening passes every check. With the new test it times out waiting for `rl_follow` on the second detail. A detail that re-posts the follow on load gives two records and fails the count of 1.

The comments test and the dialog helper stay as they are. The header comment still describes the first two tests correctly.

@@ -45,6 +45,8 @@
         assertTrue(texts(screen(detail)).containsAll(Arrays.asList("李明", "福田体育公园红荔路1001号", "HIIT", "高强度间歇训练")));
         tap(unfollowed);
         waitFor(() -> detail.findViewById(R.id.rl_follow).getVisibility() == View.VISIBLE);
+        // The follow button replaces the unfollowed one rather than showing beside it.
+        assertTrue(unfollowed.getVisibility() != View.VISIBLE);
         // Following creates one focus record for coach 10001.
         assertEquals(1, server.records("focus", "focusUserId", "10001").size());
 
@@ -86,6 +88,23 @@
         row(list, "出汗很多");
     }
 
+    @Test
+    public void detailShowsTheCoachAsFollowedWhenReopened() {
+        useData("data/area-league-leagues.json");
+        logIn("10003");
+        LeagueDetailActivity first = detail(openMain(1), "HIIT燃脂团课");
+        View unfollowed = first.findViewById(R.id.rl_unfollow);
+        waitFor(() -> unfollowed.getVisibility() == View.VISIBLE);
+        tap(unfollowed);
+        waitFor(() -> first.findViewById(R.id.rl_follow).getVisibility() == View.VISIBLE);
+        // A second detail of the same league reads the follow back, so it opens already followed.
+        LeagueDetailActivity second = detail(openMain(1), "HIIT燃脂团课");
+        waitFor(() -> second.findViewById(R.id.rl_follow).getVisibility() == View.VISIBLE);
+        assertTrue(second.findViewById(R.id.rl_unfollow).getVisibility() != View.VISIBLE);
+        // Reopening only reads the follow; it creates no second focus record.
+        assertEquals(1, server.records("focus", "focusUserId", "10001").size());
+    }
+
     /**
      * Both dialogs are DialogFragments added to the detail's fragment manager after the tap, so
      * the first one of the type is waited for, then returned.
